The interview date and time pickers forget or ignore what was already picked. Reopening the date picker always lands on the first allowed day, not the day already shown. The time dialog also accepts any day string. A day picked yesterday and left on screen still opens with every hour free, even though it has passed. A day picked as "today" just before 20:00 still opens late in the evening, although the date picker stops offering today from that hour. At 23:00 it would start at hour 24. The pickers should open on the shown day when it is still allowed, and refuse days that are no longer valid.

Today showDataDialog builds its range from the current moment. startDate is now, or now plus one day once the hour of day reaches 20. endDate is now plus one month. The picker always opens on startDate through setDate(startDate). The TextView that receives the result, tv_ii_date, is never read, so a user who already chose a day and taps again to check or adjust it is sent back to the first day of the range.

showTimeDialog formats today with getTime and compares it to the passed string with equals. Only for an exact match does it call setStartTime with the current hour plus one. Every other string gets no lower bound at all. That includes a day that is already in the past, which can happen when the screen is left open past midnight after a day was chosen. The invitation then carries a past interview time.

There is a second mismatch between the two dialogs. The date picker treats 20 o'clock as the point after which today is no longer offered. The time dialog has no such rule. A day chosen as today at 19:55 stays usable all evening, and at 23:00 the dialog is asked to start at hour 24. That hour is probably outside anything MyTimeDialog can show. The cut-off should live in one place so that both dialogs agree on it. I introduce a private constant SAME_DAY_CUTOFF_HOUR with value 20 and use it for the existing hours check in showDataDialog and for the new check in showTimeDialog.

Both fixes need to turn the day string back into a date. The file has getTime for formatting but nothing for the reverse. I add parseTime next to it with the same "yyyy-MM-dd" pattern and a fresh formatter, so locale and time zone match getTime. It is non-lenient, so "2024-02-30" is not rolled into March. It parses with a ParsePosition and rejects the text unless the whole string was consumed, so trailing text does not sneak through. It returns null for null input or anything that is not such a day. That matters because tv_ii_date probably holds placeholder text before the first pick, and that must simply fall back to the old behaviour.

For the range test in showDataDialog I compare days, not instants. startDate and endDate carry the current time of day, while a parsed day is midnight. Today at midnight is earlier than a startDate of today at 14:00, so an instant comparison would wrongly reject today. The yyyy-MM-dd format sorts lexicographically the same way the days sort, as long as the year has four digits. So I format start, end and the parsed day with getTime and compare the strings. This is simpler and less error-prone than truncating three Calendars by hand.

When the shown day is in range, I do not pass a midnight Calendar to setDate. I clone startDate and set only year, month and day of month from the parsed date, so the initial value keeps startDate's time of day. The picker probably compares its fields, but keeping the same time of day avoids any chance that the initial date counts as before the range start on the first day. Calendar.set with year, month and day together sets them at once, so a start month with fewer days does not clamp the day in between. Anything out of range or unparseable leaves initialDate as startDate itself, which is exactly the current call.

Take an example. At 14:00 on 2024-05-10 the range is 2024-05-10 14:00 to 2024-06-10 14:00. If tv_ii_date shows "2024-05-12", the picker today opens on 05-10, and with the new lines it opens on 05-12. If the text shows "2024-05-09" from a previous day, that is before "2024-05-10" and the picker opens on 05-10 as before. At 21:00 the start moves to 05-11. A shown "2024-05-10" is then out of range and is not preselected, which matches what the picker allows.

In showTimeDialog I compute now and the current hour once. I parse the date and normalise it through getTime when it parses. If the normalised day sorts before now, I show a short Toast asking for a new date and return without opening the dialog. If it equals today and the hour has reached the cut-off, I do the same with a message that today has no times left. Toast is the plain Android way to say this from a static helper that only has a Context, and it needs a new import alongside the ParsePosition import. Returning early also means setIntervieTime is never called with a stale day, so the InviteInterview keeps whatever it had.

A second example with day "2024-05-10". Chosen at 19:55 and opened at 23:05, the present code calls setStartTime(24). The new code shows the "no times left" toast and returns. Opened at 14:00 the same day, both versions set the start hour to 15. Opened the next morning, the present code offers every hour of 05-10 with no bound. The new code refuses it because "2024-05-10" sorts before "2024-05-11".

I considered stopping only at hour 23, where the start hour overflows. That would leave the two dialogs disagreeing about whether today is still bookable in the evening, which is the underlying inconsistency. Following the picker's own rule is the smaller conceptual change. It does mean that between 20:00 and 22:59 a previously chosen today is now refused where it used to offer the remaining hours. That is the intended difference, and the user is told to pick another day.

Callers keep working unchanged. Both signatures stay as they are, and the caller passes mContext, tv_ii_date, the date string, tv_ii_time and mInviteInterview exactly as today. A null or non-day string still reaches the dialog with no start hour, as before, because the past and today checks only act on parsed days. The stored format "date hour:min" is untouched. For the today comparison I use the normalised day, so "2024-5-10" would now also count as today. The caller probably only ever passes getTime output, though, so nothing changes in practice. The file's header comment describes both dialogs and getTime as the sole shared formatter, so I extend it to mention the preselection, the refusals and parseTime. I also reword the comments about the equals check and the lower bound.

A test should pin down parseTime: "2024-05-10" parses, while "2024-02-30", "2024-05-10x", placeholder text and null all give null. With a fixed clock it should cover the initial date for a shown day inside, before and after the range, and for today on both sides of the cut-off. For showTimeDialog it should cover a past day, today before and after 20, a future day and a non-day string that still opens the dialog with no start hour.

@@ -1,15 +1,18 @@
 /*
  * Date and time pickers for sending an interview invitation. showDataDialog offers a
- * year-month-day picker bounded to roughly the next month and writes the day as yyyy-MM-dd into a
- * TextView. showTimeDialog takes that day string, starts the hours after the current hour when the
- * day is today, and stores "date hour:min" on the InviteInterview. getTime is the shared
- * formatter, and the today check depends on both sides using its format.
+ * year-month-day picker bounded to roughly the next month, opens on the day already shown in the
+ * TextView when that day is still in range, and writes the day as yyyy-MM-dd into the TextView.
+ * showTimeDialog takes that day string, refuses days that have passed or that the date picker no
+ * longer offers, starts the hours after the current hour when the day is today, and stores
+ * "date hour:min" on the InviteInterview. getTime is the shared formatter and parseTime its
+ * inverse; the day checks depend on both sides using that format.
  */
 package com.fentato.job.tools.extract;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentato.job.R;
 import com.fentato.job.common.widgets.MyTimeDialog;
@@ -19,6 +22,7 @@
 import com.fentato.job.util.pickerview.listener.OnTimeSelectListener;
 import com.fentato.job.util.pickerview.view.TimePickerView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,6 +32,12 @@
  */
 
 public class InviteInterViewTool {
+
+    /**
+     * From this hour on, today is no longer offered: the date picker starts tomorrow and the time
+     * dialog refuses today.
+     */
+    private static final int SAME_DAY_CUTOFF_HOUR = 20;
 
     /**
      * Static so the custom layout's buttons can reach the built picker; each showDataDialog call
@@ -44,12 +54,29 @@
         // At 21 o'clock the range starts tomorrow; at 19 it starts today.
         int hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         Calendar startDate = Calendar.getInstance();
-        if (hours >= 20) {//大于20点，起始日期设置为第二天
+        if (hours >= SAME_DAY_CUTOFF_HOUR) {//大于20点，起始日期设置为第二天
             startDate.add(Calendar.DATE, 1);
         }
         Calendar endDate = Calendar.getInstance();
         // The end is one month from now, whether or not the start moved a day.
         endDate.add(Calendar.MONTH, 1);//日期范围，当前日期加1个月
+        // Reopening the picker starts on the day already shown, as long as that day is still
+        // inside the range; anything else (placeholder text, a day that has passed) starts at
+        // startDate as before. Days are compared in the shared format, which sorts like the days.
+        Calendar initialDate = startDate;
+        Date shownDate = parseTime(tv_ii_date.getText().toString());
+        if (shownDate != null) {
+            String shown = getTime(shownDate);
+            if (shown.compareTo(getTime(startDate.getTime())) >= 0
+                    && shown.compareTo(getTime(endDate.getTime())) <= 0) {
+                Calendar shownDay = Calendar.getInstance();
+                shownDay.setTime(shownDate);
+                // Keep startDate's time of day so the picker compares like with like.
+                initialDate = (Calendar) startDate.clone();
+                initialDate.set(shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH),
+                        shownDay.get(Calendar.DAY_OF_MONTH));
+            }
+        }
 
         pvCustomLunar = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
@@ -60,7 +87,7 @@
             }
         })
                 .setRangDate(startDate, endDate)
-                .setDate(startDate)
+                .setDate(initialDate)
                 .setOutSideColor(context.getResources().getColor(R.color.translucent))
                 .setLineSpacingMultiplier(3.0f)
                 .setLayoutRes(R.layout.pickerview_custom_lunar, new CustomListener() {
@@ -98,15 +125,50 @@
         return format.format(date);
     }
 
+    /**
+     * Inverse of getTime: reads a yyyy-MM-dd day in the same locale and time zone. Returns null
+     * for null, for text that is not such a day, and for text with anything after the day.
+     */
+    public static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public static void showTimeDialog(Context context, String date, TextView tv_ii_time, InviteInterview mInviteInterview) {
-        // Today is formatted like the picker's output so the equals check can match.
+        // Today is formatted like the picker's output so the day comparisons can match.
         String now = getTime(new Date());
+        int hours = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        Date picked = parseTime(date);
+        // Text that is not a day is left to the dialog as before; a real day is compared in the
+        // shared format, which sorts the same way as the days themselves.
+        String day = picked != null ? getTime(picked) : date;
+        if (picked != null && day.compareTo(now) < 0) {
+            // The day was picked earlier and has passed since: no hour of it can be offered.
+            Toast.makeText(context, "所选日期已过，请重新选择日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean today = now.equals(day);
+        if (today && hours >= SAME_DAY_CUTOFF_HOUR) {
+            // The date picker no longer offers today at this hour, so neither does this dialog;
+            // at 23 o'clock the start hour would otherwise be 24.
+            Toast.makeText(context, "今天已无可选时间，请重新选择日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
         MyTimeDialog myTimeDialog = new MyTimeDialog(context, R.style.MyDialog);
         myTimeDialog.setMyTitle("选择时间");
-        // Only today gets a lower bound: at 14 o'clock the earliest offered hour is 15; other days
-        // set no start.
-        if(now.equals(date)) {
-            myTimeDialog.setStartTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)+1);
+        // Only today gets a lower bound: at 14 o'clock the earliest offered hour is 15; future days
+        // and text that is not a day set no start.
+        if(today) {
+            myTimeDialog.setStartTime(hours+1);
         }
         myTimeDialog.setYesOnclickListener(new MyTimeDialog.OnYesOnclickListener() {
             @Override
